Tapping a recommended row or its avatar gives no sign that anything is happening while the business is looked up, saved and turned into a chat. A second tap in that time opens a second screen, and an error in the lookup or save has no handler at all. The tapped row should look busy until its screen opens or the attempt ends. Only the latest tap should open anything, and a failure should be logged and leave the row usable again. Nothing should open once the adapter has been taken off its list. The favorite icon stays as it is.

Both tap targets do the same job with different endings. The avatar listener and the row listener each call observeBusinessByUserId, save the business when the answer is null, and then go on to openProfile or openChat. The two nested blocks match except for that final call, so whatever is wrong with one is wrong with the other.

The first gap is errors. The lookup and the save are each subscribed with a single Action1. In RxJava 1 that means an error has nowhere to go: the library raises OnErrorNotImplementedException on the thread delivering it, which on Android normally takes the app down. Only the user fetch in openChat has an error action, and that one logs the failure.

The second gap is that taps know nothing of each other. Every tap starts its own chain and every chain runs to its end. Take rows with supplier ids "s42" and "s7". If I tap the body of "s42" and then the body of "s7" while the first lookup is still running, the present code opens two chats, in whatever order the work finishes. Two quick taps on "s42" alone do the same with one business. Meanwhile the row looks exactly as it did before the tap, which invites the second tap.

The third gap is threading. The lookup and save chains have subscribeOn but no observeOn, so openProfile and openChat are called on whichever thread delivers the result. Any shared state for "which tap is current" would then need locking. Delivering on the main thread, as the user fetch already does, makes a plain field enough.

So I want one object per tap. OpenRequest holds the business, the holder and whether it leads to the profile, and the adapter's openRequest field points at the newest one. Starting a request releases the previous one, takes its place and dims the row through rlBase. Both listeners shrink to creating a request and starting it, and the look-up-or-save step exists once.

I considered ignoring a repeat tap on the same row while its request is open. That is tempting, but a call that never answers would leave that row dead for as long as the adapter lives. Letting the newest tap win gives the same single screen and always lets the user try again. In the "s42" then "s7" case, the late result for "s42" finds that openRequest is no longer its owner and stops, and only the "s7" chat opens.

I also considered unsubscribing the older chain. I would rather not, because unsubscribing from work on the io scheduler can interrupt the thread in the middle of a save. Dropping the result is enough: a save that has begun runs on, and a superseded request simply never reaches a screen. If an old lookup comes back empty after being superseded, it starts no save either, which seems right since nobody is waiting for it.

The three asynchronous calls share a small subscriber, OpenStep. It passes on the first value only, and only while its request is current. The first-value rule matters for the lookup, whose name suggests it may emit again when the stored business changes: a save could then trigger the same lookup while the save's own result is still on its way. A null still counts as an answer, because null is how both the lookup and the user fetch say that nothing is stored.

A call may also complete without any value. Today that tap quietly does nothing, and with a dimmed row it would leave the row grey for good. OpenStep therefore releases the request on completion if no value came. This is why I use a Subscriber rather than the pair of actions openChat passes now, which has no place for completion.

On error the step writes the log line openChat writes today, with the same tag and text, and then releases. If the lookup fails with an IOException whose message is "disk", the present code throws on the delivering thread; the new code logs "Exception java.io.IOException: disk", the row goes back to full opacity and can be tapped again. The error of a superseded request is still logged, but release checks that it is the current one, so it cannot disturb the newer tap.

Recycling needs care. A dimmed row may scroll away and return in another holder, or be redrawn by the caller. bindItem therefore sets the opacity on every bind, and when the business is the one being opened it points the request at the new holder. Release can then restore that holder without further checks, because only one row is ever dimmed. The chat also receives the avatar from the request's current holder instead of the one captured at the tap. If the row has left the screen and its holder shows another business, that avatar may belong to the other row, exactly as it can now.

A request can also outlive the list. When the adapter is taken off its RecyclerView I release the pending request, so a late result opens nothing. This covers the adapter being replaced, and not every way of leaving a screen: destroying an activity does not by itself detach the adapter. RecommendedBusinessListActivity hands over a new favorite map and a new list through setters, and those keep working without any change; replacing the list does not cancel an opening, since the request has its own reference to the business.

Two limits remain. The request is released just before the screen is started, so a tap landing between that moment and the new screen covering the list can still open a second one. Also, saveBusiness and fetchUser are now called from the main thread, with their subscriptions still on io. If either does heavy work before returning its stream, that work moves to the main thread. The lookup is already called this way from the click, so I expect all three to be lazy, but it has to be checked.

Tests should pin down the rules with controllable streams: two taps on different rows open only the second; a null lookup saves the business and opens the saved instance; an error in any step leaves openRequest null and opacity at 1; completion without a value does the same; a second lookup value starts no second save; a rebind during an opening dims the new holder and release restores it; and detaching the adapter means a late user opens nothing and sends no analytics hit.

@@ -3,7 +3,8 @@
  * category, a new tag and a home-screen favorite icon. Each row has three tap targets: the avatar
  * opens the business profile tab, the favorite icon hands the business to HomeScreenFavorite, and
  * the row body opens the chat after fetching or creating the matching User. The avatar and row
- * taps first look the business up locally and save it when it is missing. Favorite state comes
+ * taps first look the business up locally and save it when it is missing. The tapped row is dimmed
+ * while that runs, and only the newest tap may open a screen. Favorite state comes
  * from a map passed to setFavoriteMap, and replacing it, like replacing the list, does not redraw
  * rows on its own.
  */
@@ -50,6 +51,9 @@
  * RecommendedVerticalViewHolder, and every view type gets that holder.
  */
 public class RecommendedVerticalAdapter extends RecyclerView.Adapter {
+    /** Opacity of a row whose profile or chat is still being prepared. */
+    private static final float OPENING_ALPHA = 0.5f;
+
     FontManager typefaceProvider;
     Typeface typefaceRegular, typefaceBold;
     /**
@@ -75,6 +79,11 @@
      * startChat builds.
      */
     com.squareup.otto.Bus eventBus;
+    /**
+     * The newest avatar or row tap that has not opened its screen yet, or null. It is only touched
+     * on the main thread.
+     */
+    private OpenRequest openRequest;
 
     public RecommendedVerticalAdapter(Context context, List<BusinessChoice> businesses,
                                       AnalyticsTracker tracker, com.squareup.otto.Bus eventBus) {
@@ -133,6 +142,15 @@
         // localityName on the holder receives the full business name, not the locality.
         holder.localityName = businessName;
         holder.favIconState = (position);
+
+        // The opacity is set on every bind, since holders are recycled. A row that is being opened
+        // stays dimmed in its new holder, and the request follows it there.
+        if (openRequest != null && openRequest.business == business) {
+            openRequest.holder = holder;
+            holder.rlBase.setAlpha(OPENING_ALPHA);
+        } else {
+            holder.rlBase.setAlpha(1f);
+        }
 
         // A null or empty name gives an empty letter and a plain colored circle; otherwise the
         // first character is used, uppercased by the drawable builder.
@@ -185,40 +203,7 @@
         holder.rivProfileIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The business is looked up by supplier id on the io scheduler. With no observeOn,
-                // handleBusiness and then openProfile run on the thread that delivers the result.
-                BusinessManager.getInstance(context)
-                        .observeBusinessByUserId(business.getSupplierLoggedInId())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new rx.functions.Action1() {
-                            @Override
-                            public void call(Object businessObj) {
-                                handleBusiness((Business) businessObj);
-                            }
-
-                            public void handleBusiness(Business loadedBusiness) {
-                                if (loadedBusiness == null) {
-                                    // Not stored locally yet: mark it incomplete and sync it first
-                                    business.setSyncStatus(Business.SyncStatus.incomplete);
-                                    // The business emitted by saveBusiness, not the captured one,
-                                    // is passed to openProfile.
-                                    BusinessManager.getInstance(context).saveBusiness(business)
-                                            .subscribeOn(Schedulers.io())
-                                            .subscribe(new rx.functions.Action1() {
-                                                @Override
-                                                public void call(Object businessObj) {
-                                                    handleBusiness((Business) businessObj);
-                                                }
-
-                                                public void handleBusiness(final Business business) {
-                                                    openProfile(business);
-                                                }
-                                            });
-                                } else {
-                                    openProfile(loadedBusiness);
-                                }
-                            }
-                        });
+                new OpenRequest(business, holder, true).start();
             }
         });
 
@@ -268,43 +253,11 @@
             }
         });
 
-        // The row body opens the chat. It uses the same look-up-or-save step as the avatar, and
-        // passes the avatar view to openChat.
+        // The row body opens the chat. It uses the same look-up-or-save step as the avatar.
         holder.rlBase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 BusinessManager.getInstance(context)
-                        .observeBusinessByUserId(business.getSupplierLoggedInId())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new rx.functions.Action1() {
-                            @Override
-                            public void call(Object businessObj) {
-                                handleBusiness((Business) businessObj);
-                            }
-
-                            public void handleBusiness(Business loadedBusiness) {
-                                if (loadedBusiness == null) {
-                                    // Not stored locally yet: mark it incomplete and sync it first
-                                    business.setSyncStatus(Business.SyncStatus.incomplete);
-                                    // On a local miss the business is saved first, and the saved
-                                    // instance that is emitted goes to openChat.
-                                    BusinessManager.getInstance(context).saveBusiness(business)
-                                            .subscribeOn(Schedulers.io())
-                                            .subscribe(new rx.functions.Action1() {
-                                                @Override
-                                                public void call(Object businessObj) {
-                                                    handleBusiness((Business) businessObj);
-                                                }
-
-                                                public void handleBusiness(final Business business) {
-                                                    openChat(business, holder.rivProfileIcon);
-                                                }
-                                            });
-                                } else {
-                                    openChat(loadedBusiness, holder.rivProfileIcon);
-                                }
-                            }
-                        });
+                new OpenRequest(business, holder, false).start();
             }
         });
     }
@@ -327,6 +280,18 @@
         return businesses.size();
     }
 
+    /**
+     * Drops a tap that is still being prepared, so that its late result opens no screen after the
+     * list has let go of this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (openRequest != null) {
+            openRequest.release();
+        }
+    }
+
     private BusinessChoice getItem(int position) {
         return businesses.get(position);
     }
@@ -348,15 +313,17 @@
 
     /**
      * Fetches the stored User on the io scheduler and delivers it on the main thread, where the
-     * analytics hit and the activity start happen.
-     */
-    private void openChat(final Business business, final View view) {
+     * analytics hit and the activity start happen. Neither happens when the request has been
+     * replaced by a newer tap or released in the meantime.
+     */
+    private void openChat(final Business business, final OpenRequest request) {
         UserRepository.getInstance(context).fetchUser(business.getSupplierLoggedInId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1() {
+                .subscribe(new OpenStep(request) {
                     @Override
-                    public void call(Object userObj) {
+                    void proceed(Object userObj) {
+                        request.release();
                         handleUser((User) userObj);
                     }
 
@@ -386,23 +353,126 @@
                         // The signed-in address is read again from a fresh PrefManager, and the
                         // avatar view is passed along with the RECOMMENDED source.
                         UserChatMessageActivity.startChat(context,
-                                new PrefManager(context).getAddress(), user, business, view,
+                                new PrefManager(context).getAddress(), user, business,
+                                request.holder.rivProfileIcon,
                                 BaseUserChatMessageActivity.Source.RECOMMENDED);
                     }
-                }, new rx.functions.Action1() {
-                    @Override
-                    public void call(final Object throwableObj) {
-                        handleError((Throwable) throwableObj);
-                    }
-
-                    public void handleError(Throwable throwable) {
-                        // new Exception(throwable).getMessage() returns the throwable's toString,
-                        // so the log carries its class and message.
-                        Logger.logDebug("RecommendedVerticalListAdapter",
-                                "Exception " + new Exception(throwable).getMessage());
-
-                    }
                 });
+    }
+
+    /**
+     * One avatar or row tap on its way to a screen. Starting a request replaces the one before it,
+     * and its row stays dimmed until it is released. Everything here runs on the main thread.
+     */
+    private class OpenRequest {
+        final Business business;
+        final boolean toProfile;
+        /** The holder that last showed the tapped row; bindItem moves it when the row is rebound. */
+        RecommendedVerticalViewHolder holder;
+
+        OpenRequest(Business business, RecommendedVerticalViewHolder holder, boolean toProfile) {
+            this.business = business;
+            this.holder = holder;
+            this.toProfile = toProfile;
+        }
+
+        /** Looks the business up by supplier id on the io scheduler and saves it on a miss. */
+        void start() {
+            if (openRequest != null) {
+                openRequest.release();
+            }
+            openRequest = this;
+            holder.rlBase.setAlpha(OPENING_ALPHA);
+
+            BusinessManager.getInstance(context)
+                    .observeBusinessByUserId(business.getSupplierLoggedInId())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new OpenStep(this) {
+                        @Override
+                        void proceed(Object businessObj) {
+                            if (businessObj == null) {
+                                saveAndOpen();
+                            } else {
+                                open((Business) businessObj);
+                            }
+                        }
+                    });
+        }
+
+        private void saveAndOpen() {
+            // Not stored locally yet: mark it incomplete and sync it first
+            business.setSyncStatus(Business.SyncStatus.incomplete);
+            // The business emitted by saveBusiness, not the tapped one, is opened.
+            BusinessManager.getInstance(context).saveBusiness(business)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new OpenStep(this) {
+                        @Override
+                        void proceed(Object businessObj) {
+                            open((Business) businessObj);
+                        }
+                    });
+        }
+
+        private void open(Business storedBusiness) {
+            if (toProfile) {
+                release();
+                openProfile(storedBusiness);
+            } else {
+                // The chat still has to fetch its user, so openChat releases the request.
+                openChat(storedBusiness, this);
+            }
+        }
+
+        /** Ends this request and restores its row. Does nothing when it is no longer current. */
+        void release() {
+            if (openRequest == this) {
+                openRequest = null;
+                holder.rlBase.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * Receives the result of one asynchronous call made for a request. Only the first value counts,
+     * and only while the request is current; null is a valid value and means nothing is stored.
+     */
+    private abstract class OpenStep extends rx.Subscriber<Object> {
+        private final OpenRequest owner;
+        private boolean answered;
+
+        OpenStep(OpenRequest owner) {
+            this.owner = owner;
+        }
+
+        abstract void proceed(Object value);
+
+        @Override
+        public void onNext(Object value) {
+            if (answered || openRequest != owner) {
+                return;
+            }
+            answered = true;
+            proceed(value);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Without any value there is nothing to open, so the row must not stay dimmed.
+            if (!answered) {
+                owner.release();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // new Exception(throwable).getMessage() returns the throwable's toString, so the log
+            // carries its class and message.
+            Logger.logDebug("RecommendedVerticalListAdapter",
+                    "Exception " + new Exception(throwable).getMessage());
+            owner.release();
+        }
     }
 
     /**
